Coroutine callers can load the friend list and the group list directly, but pending friend requests and the blacklist are only offered as Rx streams. A view model that already works with coroutines has to bridge or mix both styles for those two pages. Offer both lists to coroutine callers as well, with the same paths, paging defaults and results, leaving the existing Rx calls untouched.

The header says the contract serves both Rx and coroutine callers, yet it limits that promise to the friend and group lists. The friend request list ends in Flowable<PageResponse<FriendsRequest>> and the blacklist in Flowable<PageResponse<Friends>>, and neither has a suspending counterpart. The need is real on the calling side: AcceptApplyVm and FriendsTabVm both already call susFriendList, so screens around friend requests are working in coroutines. Such a screen that also wants the pending requests or the blacklist has to subscribe to a Flowable or convert it.

I add susFriendRequestList and susBlackList, following the sus prefix those callers already know. Each is a plain suspend declaration returning the PageResponse directly, and Retrofit handles that form itself. Converting the existing Flowables at each call site would need an Rx bridge and would repeat the same conversion in every view model. Changing the present functions to suspend would break whoever subscribes to them, so they stay exactly as they are.

The defaults are where a twin could quietly drift. The request list uses a size of 20 and starts at page 1, so susFriendRequestList takes page: Int? = 1 and size: Int = 20. Called with no arguments it requests /yl/fr/frl?page=1&size=20, the same request the Flowable version makes. Passing page = null drops that parameter and leaves only size=20. The blacklist twin defaults both values to null, so susBlackList() requests /yl/fr/bl with no query, while susBlackList(page = 2, size = 50) requests /yl/fr/bl?page=2&size=50. Today neither of those requests can be made from a coroutine without going through a Flowable first; with the new declarations the call suspends and hands back the page.

Errors arrive differently from the Rx form. A non-2xx status or a failed connection is thrown at the call site instead of being delivered to onError, so a caller needs a try/catch or a coroutine exception handler. I state the status case in the comment on the request twin, because someone moving over from a subscriber could easily miss it. The header sentence about which lists have twins would become too narrow, so it has to name the friend request and blacklist pages too.

Api extends FriendApi and therefore inherits both new names. It is probably only ever created by Retrofit, in which case nothing else needs implementing, but any handwritten fake of the interface would need the two members, and I still have to check that no other parent of Api already declares them. A test should run the service against a local mock server and pin the path and query for default and explicit arguments, compare each default request with its Flowable counterpart, and confirm that a 500 response is thrown from the suspending call.

@@ -1,8 +1,8 @@
 /*
  * Declares the contact requests as a Retrofit service: friend requests, friend and blacklist
  * pages, group lists, and friend and group-chat categories. Most calls return Flowables. The
- * friend and group lists also have suspend twins on the same paths, so one contract serves both Rx
- * and coroutine callers.
+ * friend request, friend, blacklist and group lists also have suspend twins on the same paths, so
+ * one contract serves both Rx and coroutine callers.
  */
 package com.chat.yl.api
 
@@ -37,6 +37,19 @@
       @Query("size")
       size: Int = 20,
    ): Flowable<PageResponse<FriendsRequest>>
+
+
+   /**
+    * Suspend twin of apiFriendRequestList, with the same paging defaults (page 1, size 20).
+    * A non-2xx status is thrown as an exception rather than signalled through onError.
+    */
+   @GET("/yl/fr/frl")
+   suspend fun susFriendRequestList(
+      @Query("page")
+      page: Int? = 1,
+      @Query("size")
+      size: Int = 20,
+   ): PageResponse<FriendsRequest>
 
 
    // 通讯录 好友通讯录列表
@@ -85,6 +98,18 @@
    ): Flowable<PageResponse<Friends>>
 
 
+   /**
+    * Suspend twin of getBlackList. Called with its defaults it sends no page or size.
+    */
+   @GET("/yl/fr/bl")
+   suspend fun susBlackList(
+      @Query("page")
+      page: Int? = null,
+      @Query("size")
+      size: Int? = null
+   ): PageResponse<Friends>
+
+
    //通讯录 好友分组列表
    @GET("/yl/fg/list")
    fun apiFriendGroupList(): Flowable<Response<List<FriendGroups>>>
